The step runner only notices an activity finishing after a back step, and only notices one being started after a click. A button that closes its own screen leaves the dead screen in place for the steps that follow. An activity started by granting a permission, or at launch, is not shown. Backing out of the last screen crashes the run. Whatever causes it, the next step and the picture should act on the screen a user would see. Closing the app should be a normal ending that leaves no old picture behind, and any step after it should fail by name.

The whole run depends on one promise: the last entry of `stack` is the activity on screen. Every step reads its target from that entry, and the picture is drawn from it. When the entry is wrong, nothing fails at that point. The run carries on against a screen the user would no longer have, and the picture looks plausible.

Two branches keep the promise today, and each covers half of it. The back branch checks `top.isFinishing` and tears the activity down, but it never looks for a started intent. The click branch reads `nextStartedActivity` and opens the result, but it never looks at `isFinishing`. The allow, download, pager and text branches check neither. So the cause is that following the activities is tied to the kind of step, while starting and finishing are things an activity can do in response to anything.

Take a click on a button whose listener calls `finish()`. Under the present lines `performClick()` runs, `nextStartedActivity` is null, and the branch ends with the finished activity still last on the stack. A following `viewPager=1` looks up its view in that dead activity, and the capture draws its decor view. With the check made after every step, the finished top is paused, stopped and destroyed, the one below is restarted and resumed, and `viewPager=1` is looked up there.

The started side has a less obvious fault. If the permission callback run by `allow` starts an activity, nobody consumes the intent, so it waits. The next click then takes that older intent from the queue rather than the one its own listener started, because only one is read per click. The wrong screen opens one step late. Reading intents after each step removes the lag.

The last case is the plain `-Dsteps=back`. If back finishes the launcher activity, the present branch removes and destroys the only entry and then calls `stack.last()` on an empty list, which throws a `NoSuchElementException` that says nothing about the app having closed. Under the new lines the stack simply becomes empty, the run prints that no activity is left, and it returns normally.

I could add an `isFinishing` check to the click branch and an intent check to the allow branch. That fixes the cases I have thought of and leaves the same gap in the others, with the teardown copied around. One function called after the launch and after each step is smaller and makes the rule uniform: a step only acts on the view, and `settle()` works out what became of the activities. The back branch then shrinks to `top.onBackPressed()` and the click branch to its listener search.

It has to be a loop, because one change can cause another. An activity may start a second one while it is being created, or the one below may finish as soon as it is resumed. Each round calls `idle()` first, since both finishing and starting can sit in posted work, and the present back branch already idles before it reads `isFinishing`. The loop ends when the top has neither started anything nor finished, or when the stack is empty. A back that only closes something inside the activity reaches that end at once and leaves the stack alone, as it does now.

An activity that starts another and finishes itself needs the order chosen with care. If I handled the finish first, the one below would be restarted and resumed only to be covered immediately, which a user would never see. So the started intent goes first: the top is paused and stopped, then destroyed and dropped if it is finishing, and the new one is opened. A later back goes to the activity underneath instead of restarting a finished one.

Intents with no component stay unopened, as now. The difference is that they no longer use up the single read: I skip past them to the first intent that names a component. A click that starts a view intent and then one of the app's own activities opens the latter straight away, where the present lines drop the first and leave the second waiting.

An empty stack is now a legal state, so the places that assume otherwise have to change. A step that follows the closing fails through `checkNotNull` with a message that holds the step text, so `back,downloadsButton` on the launcher names `downloadsButton` as the step that came too late. I prefer a failure to skipping the rest, because a script with steps left over is a mistake in the script. The comment that says the stack is never empty after the first open also becomes false and needs rewriting.

The picture needs a decision for the same state. With nothing to draw, leaving `target/screen.png` alone would let an earlier run's picture pass for this one, so I delete it and print a line instead. The toast is printed before that point, so a farewell toast shown on the way out still appears in the output. The class comment promises a saved screen, so it has to mention this ending too.

Some things I leave out on purpose. Results set by a finishing activity are not handed to the one below; that is already so, and whether any screen here relies on them still has to be checked. Launch flags that clear or reuse activities are not interpreted either. Scripts whose clicks open a screen and whose backs close it should go through the same pause, stop, destroy, restart and resume calls in the same order, so their pictures probably do not change.

Runs worth pinning are `back` alone, which should pass and leave no picture; `back` followed by any other step, which should fail with that step in the message; and `downloadsButton,back`, which should end on the launcher as before. If the app has a button that finishes its own screen, a script that presses it and then addresses a view on the screen below covers the remaining path. A launcher that forwards to another activity would exercise the call made right after the first open.

@@ -1,7 +1,9 @@
 /*
- * Drives the app through steps and keeps the open activities on a stack of controllers. A click
- * that starts an activity pauses and stops the top one and pushes the new one. A back that
- * finishes the top destroys it and restarts and resumes the one below. A step is back, allow,
+ * Drives the app through steps and keeps the open activities on a stack of controllers. After the
+ * launch and after every step the stack follows what the activities did. One that starts another
+ * is paused and stopped and the new one is pushed; if it also finished, it is destroyed. A top
+ * that only finishes is destroyed and the one below is restarted and resumed; when none is below,
+ * the app has closed. A step is back, allow,
  * download=title, or a view id, optionally followed by =value.
  */
 package com.os.youtubeextractor
@@ -36,38 +38,32 @@
 
 /**
  * The start: App is made from the manifest, the launcher activity opens, then the README's -Dsteps
- * run; the screen is saved to target/screen.png.
+ * run; the screen is saved to target/screen.png, or that file is deleted if the steps closed the
+ * app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The last entry is on screen; after the first open the stack is never empty.
+     * The last entry is on screen; after the first open the stack is empty only once the app has
+     * closed.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle()
         // For example, -Dsteps=downloadsButton,viewPager=1,back gives three steps; the empty
         // entries left by a stray comma are skipped.
         for (step in System.getProperty("steps", "").split(',').filter { it.isNotEmpty() }) {
-            val top = stack.last().get()
+            val top = checkNotNull(stack.lastOrNull()) { "Step $step comes after the app has closed" }.get()
             // The id name is the text before '=', so viewPager=1 looks up the view with id
             // viewPager.
             val target = top.findViewById<View?>(app.resources.getIdentifier(step.substringBefore('='), "id", app.packageName))
             when {
-                step == "back" -> {
-                    top.onBackPressed()
-                    idle()
-                    // Only a finished activity is torn down; if back only closed something inside
-                    // it, the stack stays the same.
-                    if (top.isFinishing) {
-                        stack.removeAt(stack.lastIndex).pause().stop().destroy()
-                        stack.last().restart().resume()
-                    }
-                }
+                step == "back" -> top.onBackPressed()
                 // Grants exactly the permissions last requested and reports them all granted,
                 // because IntArray is filled with PERMISSION_GRANTED, which is 0.
                 step == "allow" -> shadowOf(top).lastRequestedPermission.run {
@@ -79,28 +75,58 @@
                 step.startsWith("download=") -> (top as DownloadsActivity).downloadManager.download(DownloadBatchId(step), step.substringAfter('='))
                 target is ViewPager -> target.currentItem = step.substringAfter('=').toInt()
                 target is EditText -> target.setText(step.substringAfter('='))
-                else -> {
-                    // Clicks the target or, if it has no click listener, its nearest ancestor that
-                    // has one, because the listener can sit on a parent row.
-                    generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-                    // nextStartedActivity is consumed here. An intent with no component, such as
-                    // an implicit view intent, is not opened.
-                    shadowOf(top).nextStartedActivity?.takeIf { it.component != null }?.let {
-                        stack.last().pause().stop()
-                        open(it)
-                    }
-                }
+                // Clicks the target or, if it has no click listener, its nearest ancestor that has
+                // one, because the listener can sit on a parent row.
+                else -> generateSequence(target) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             }
-            // Lets the work posted by the step finish before the next step or the capture.
-            idle()
+            // Any step can start or finish an activity, so the stack is brought up to date before
+            // the next step or the capture.
+            settle()
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        val last = stack.lastOrNull()
+        if (last == null) {
+            // A picture left by an earlier run would pass for the end of this one.
+            File("target/screen.png").delete()
+            println("Closed: no activity is left on screen")
+            return
+        }
         // Draws the top window's decor view, at its laid-out size, into an ARGB bitmap; the NATIVE
         // graphics mode renders real pixels.
-        val screen = stack.last().get().window.decorView
+        val screen = last.get().window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens what the activities started and tears down what they finished, until the top one has
+     * done neither or none is left.
+     */
+    private fun settle() {
+        while (true) {
+            // Starting and finishing can both happen in posted work.
+            idle()
+            val top = stack.lastOrNull() ?: return
+            // nextStartedActivity is consumed here. An intent with no component, such as an
+            // implicit view intent, is not opened.
+            val started = generateSequence { shadowOf(top.get()).nextStartedActivity }.firstOrNull { it.component != null }
+            when {
+                started != null -> {
+                    top.pause().stop()
+                    // If it finished as well, a later back must not return to it.
+                    if (top.get().isFinishing) {
+                        stack.removeAt(stack.lastIndex).destroy()
+                    }
+                    open(started)
+                }
+                top.get().isFinishing -> {
+                    stack.removeAt(stack.lastIndex).pause().stop().destroy()
+                    stack.lastOrNull()?.restart()?.resume()
+                }
+                else -> return
+            }
+        }
     }
 
     /**
